The clean-path report window is published only as two separate hours, and nothing says whether the end hour counts. Every caller must work out the rule alone. Let callers ask whether reporting is allowed at a given hour, honouring the on/off switch, with the end hour documented.

The settings object exposes the start and end of the clean-path report window as two plain integers. The comment on cleanPathReportStartTime explains which pairs are accepted: both values in 0..24 and a window of at least 6. It never says whether the end hour belongs to the window. Anyone deciding whether to report has to choose between `<` and `<=`, and also has to remember that cleanPathReportEN can turn reporting off altogether.

I want one function beside the settings that answers the question, isCleanPathReportHour. The end hour should be exclusive, because 24 is an accepted limit and no clock hour has that value: 0/24 then naturally means the whole day. I pass the hour in rather than reading the clock inside, so the choice of time zone stays with the caller and the rule can be tested without faking time. Removing the two integers in favour of the function would break code that probably reads them, so they stay, and DeviceInfo, which takes SdkSettingUpdate.INSTANCE, is unaffected by an extra method.

With the default window of 9 to 21 and reporting on, a caller today gets only 9 and 21, and hour 21 is a matter of interpretation. With the function, hours 9 and 20 give true, while 8 and 21 give false. An accepted pair never has a start after its end, so two comparisons are enough and no wrap past midnight is needed. Values such as -1 or 24 give false without a separate check, because the limits stay within 0..24.

The function reads the properties through their getters, so the usual refresh still applies. It covers only the switch and the hours; the minimum duration and size limit remain the caller's job, and the comment should say so. A test should pin down both edges of the window and the switched-off case. Existing code that compares the hours itself still has to be checked for an inclusive end.

@@ -169,7 +169,9 @@
     /**
      * Defaults to 9 to 21. The start and end values are replaced only as a pair, and only when
      * both parse, both are in 0..24 and the window is at least 6. For example, 8/20 is accepted,
-     * 10/14 is rejected, and 20/4 is rejected because the difference is negative.
+     * 10/14 is rejected, and 20/4 is rejected because the difference is negative. The end hour
+     * itself is outside the window, so 0/24 covers the whole day; isCleanPathReportHour applies
+     * this rule.
      */
     var cleanPathReportStartTime: Int = 9
         get() {
@@ -210,6 +212,23 @@
      * concurrent readers; later parses depend only on the time check.
      */
     private val updateRequested = AtomicBoolean(false)
+
+    /**
+     * Tells whether clean-path reporting is allowed during the given hour of the day (0 to 23).
+     * False when reporting is turned off; otherwise true from cleanPathReportStartTime up to, but
+     * not including, cleanPathReportEndTime. With 9 to 21, hour 20 is inside and hour 21 is not.
+     * The minimum duration and the size limit are not checked here.
+     */
+    fun isCleanPathReportHour(hourOfDay: Int): Boolean {
+        if (!cleanPathReportEN) {
+            return false
+        }
+        // Both limits lie in 0..24 with the start before the end, so no wrap past midnight is
+        // needed and an hour outside 0 to 23 gives false.
+        val startTime = cleanPathReportStartTime
+        val endTime = cleanPathReportEndTime
+        return hourOfDay >= startTime && hourOfDay < endTime
+    }
 
     // Parses the settings on first access and again once the last parse is more than a day old
     private fun ensureSettingsFresh() {
